The letter index of the city picker jumps to the wrong row. For every letter except the first group, the position it gives is the last city of the previous group, one row above the letter's header. Pinyin that differs only in case, such as "Beijing" and "baoding", ends up in separate groups with two identical "B" headers. The adapter also cannot say which letter a row belongs to, so the side bar cannot follow scrolling. I want each letter to land exactly on its own header, one header per letter regardless of case, and a working position-to-letter answer.

The index today is built by a loop over every row. For each city row whose pinyin is not empty, updateIndex(ch, x) writes x into every key that comes after ch in the key array, and later rows overwrite earlier ones. Two seed calls come first: one with '?' that sets '@' and everything after it to 0, and one with '@' that sets 'A' onward to 0. The result is that each index character ends at the position of the last city whose first character sorts before it. That position is the last row of the previous group, not the header of the letter's own group.

A small list shows this. Take the sorted pinyin {"baoding", "beijing", "chengdu"}. The header pass turns it into 0 "b" header, 1 baoding, 2 beijing, 3 "c" header, 4 chengdu. The header rows are new CityItem objects, whose pinyin is presumably empty, so the index loop skips them. Row 1 sets C through Z to 1, row 2 sets them to 2, and row 4 sets D through Z to 4. The map ends with A=0, B=0, C=2, D..Z=4. B looks right only because the seed left it at 0. C points at beijing, one row short of the C header at 3.

The hot-city group has the same flaw. With "@beijing", "@shanghai", "anshan", "beijing", the rows are 0 remen header, 1 @beijing, 2 @shanghai, 3 A header, 4 anshan, 5 B header, 6 beijing. The current map gives '@'=0, A=2, B=4, C..Z=6. A jumps to @shanghai and B jumps to anshan, each one row above the header it should reach. The side bar takes the adapter from its list view and probably scrolls to whatever getPositionForSection returns. The inconsistency between the first group and every later group is then exactly what a user sees.

The second problem is case. sortByPinyin uses plain compareTo, and the header pass compares substring(0, 1) case-sensitively. "Beijing" therefore sorts ahead of every lowercase entry and gets its own "B" header. "baoding" later gets another "b" header, which getView draws as "B". The index loop already upper-cases ch, so both groups feed the same key, and the jump goes to whichever one the overwrite order leaves behind. The grouping has to agree with the index: one group per letter, case ignored.

I could keep the overwrite scheme and add one to each value. That breaks the first group, which is correct today only because of the seed, and letters with no cities would still behave oddly. The header pass already knows exactly where each header goes, so the cleaner way is to record that position at the moment the header is inserted. The index is then derived from those recorded positions, not from a second pass over the rows. This removes updateIndex and both seed calls, and with them the dependence on 'A' sitting at index 2 of key. The comment on key says it depends on that, so it needs rewording.

The header pass will take the first pinyin character in uppercase and compare it with the current tag. Each header's position goes into a local map keyed by that uppercase character, and the header TAG becomes the uppercase character. getView upper-cases TAG anyway, so headers look the same. The '@' header still gets its TAG replaced by the R.string.remen_city text, and its position is recorded under the unreplaced tag "@", so the '@' key finds it. The comparator changes to compareToIgnoreCase, so "Beijing" sorts among the other b entries. '@' is 64 and still compares below every letter when case is folded, so the hot cities remain first.

To fill the map, I walk key backwards, skipping '!' and '#'. A running value starts at the last row, Math.max(0, size - 1), and is replaced whenever the current character has a recorded header. Every character gets the running value. A letter with its own group therefore gets its header, a letter with no cities gets the header of the next group that exists, and letters after the last group get the last row. Afterwards '!' is put to 0 and '#' to the list size, as updateIndex did on every call.

I pick the next group, rather than the previous one, for missing letters. It matches how a letter bar is read: pressing D when there are no D cities should show what comes after D. Using the last row, not the list size, for trailing letters matters too. getPositionForSection sends any position at or past mCityList.size() back to 0. If trailing letters pointed past the end, pressing Z would jump to the top.

With the new rules the first example gives '@'=0, A=0, B=0, C=3, D..Z=4. The second gives '@'=0, A=3, B=5, C..Z=6. Every present letter now lands on its header row, and the first group needs no special case. '!' and '#' are still answered directly in getPositionForSection, so those two keep their current results.

For the reverse direction, the same pass records the group letter of every row in a list kept as a field, so list positions and entries line up. When a header is inserted at i, its letter goes in first. After the extra step, the city now at i gets its letter just like any other city row. getSectionForPosition can then answer with the same kind of value getPositionForSection accepts, a character code: the uppercase first pinyin character, or '@' for the hot-city group. Outside the list it answers '!', the code for the top. getSections stays null. Returning real sections would make the platform's fast scroller call getPositionForSection with array indices, which this adapter reads as character codes.

The map and the row list need to exist before updateData runs. Otherwise getPositionForSection would fail on a null map, and the side bar can touch the adapter as soon as it is attached. So both are created in the constructor and cleared in each rebuild before they are refilled. getPositionForSection also gets a fallback to 0 for a character that is not in the map, since unboxing a missing entry would throw. The bounds check that follows stays as it is.

Some things stay the same. The caller's list is still copied and sorted before headers are inserted. The header rows remain disabled through isEnabled because their TAG is non-empty. An empty pinyin still fails in substring during the header pass exactly as before, so the skip in the old index loop could only ever matter for header rows. The pass that replaces it needs no such skip. HotspotSelectCityActivity still calls updateData and getItem with the same signatures, and item positions change only where pinyin mixes case.

A test should pin down both examples above: the header positions for C, A and B, the missing-letter and trailing-letter results, '!' at 0 and '#' at the list size. Add a mixed-case pair such as "Beijing" and "baoding" and check that there is exactly one header before them. Also check that getSectionForPosition returns '@' for a hot city, 'B' for both the B header and its cities, and '!' for -1 and for the list size. An empty list should give 0 for every letter.

@@ -1,9 +1,10 @@
 /*
- * Backs a city picker with a letter index. updateData sorts cities by pinyin, inserts a header
- * item before each group that shares a first pinyin character, and builds alphaIndexer, which maps
- * index characters to list positions. getPositionForSection answers from that map. Header items
- * carry a non-empty TAG, are drawn in uppercase and cannot be selected, while city items show
- * cityName.
+ * Backs a city picker with a letter index. updateData sorts cities by pinyin, ignoring case,
+ * inserts a header item before each group that shares a first pinyin letter, and builds
+ * alphaIndexer, which maps index characters to the position of their group's header.
+ * getPositionForSection answers from that map, and getSectionForPosition gives back the index
+ * character of a row's group. Header items carry a non-empty TAG, are drawn in uppercase and
+ * cannot be selected, while city items show cityName.
  */
 package com.zentezo.g3wlan.client.ui.adapter;
 
@@ -37,15 +38,19 @@
 	
 	/**
 	 * Index characters in order: '!' for the top, '@' for the group whose header shows
-	 * R.string.remen_city, A to Z, and '#' for the end. updateIndex depends on 'A' being at index
-	 * 2.
+	 * R.string.remen_city, A to Z, and '#' for the end. updateData walks it backwards, so a
+	 * character without a group of its own takes the header of the next group that exists.
 	 */
 	private char[] key;
 	private HashMap<String, Integer> alphaIndexer;
+	/** Uppercase first pinyin character of the group each row of mCityList belongs to. */
+	private ArrayList<Character> mRowSections;
 	public HotspotCityListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mCityList = new ArrayList<CityItem>();
+		alphaIndexer = new HashMap<String, Integer>();
+		mRowSections = new ArrayList<Character>();
 
 		key = new char[] { '!', '@', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
@@ -116,11 +121,16 @@
 		// are adjacent.
 		Collections.sort(mCityList, new sortByPinyin());  
 		
-		// Insert a tag item before each group of cities sharing a first letter
+		// Insert a tag item before each group of cities sharing a first letter. The letter is
+		// taken in uppercase, so "Beijing" and "baoding" share one header. Each header's position
+		// goes into headers, and every row records its group's letter in mRowSections.
+		HashMap<String, Integer> headers = new HashMap<String, Integer>();
+		mRowSections.clear();
 		String tag = "";
 		for (int i = 0; i < mCityList.size(); i++) {	
-			if (mCityList.get(i).cityNamePinyin.substring(0, 1).compareTo(tag) != 0 ) {
-				tag = mCityList.get(i).cityNamePinyin.substring(0, 1);
+			String first = mCityList.get(i).cityNamePinyin.substring(0, 1).toUpperCase();
+			if (first.compareTo(tag) != 0 ) {
+				tag = first;
 				CityItem tagItem = new CityItem();
 				tagItem.TAG = tag;
 				// The '@' group's header shows the R.string.remen_city text instead of the
@@ -130,51 +140,35 @@
 				} 				
 				// Inserting at i pushes the city to i + 1. The extra step plus the loop's own step
 				// land on the next city, so header items are never compared. For example, sorted
-				// pinyin {"baoding", "beijing", "chengdu"} becomes b, baoding, beijing, c,
+				// pinyin {"baoding", "beijing", "chengdu"} becomes B, baoding, beijing, C,
 				// chengdu.
 				mCityList.add(i, tagItem);
+				headers.put(tag, i);
+				mRowSections.add(tag.charAt(0));
 				i++;
 			}		
+			mRowSections.add(tag.charAt(0));
 		} 
 		
-		alphaIndexer = new HashMap<String, Integer>();
-		
+		// Every index character maps to its own group's header. A character without a group takes
+		// the header of the next group after it in key, and characters after the last group take
+		// the last row, so a jump never stops one row short of a header.
+		alphaIndexer.clear();
 		int size = mCityList.size();
-		String s = String.valueOf('?');
-		// These two seed calls set every key from '@' onward to position 0 before the real entries
-		// are added.
-		updateIndex(s, 0);
-		  s = String.valueOf('@');
-		updateIndex(s, 0);
-		for (int x = 0; x < size; x++) {
-			CityItem gc = mCityList.get(x);
-			// Each call sets every key after ch to x, and later calls overwrite earlier ones. A
-			// key therefore ends at the last position whose first character sorts before it. Items
-			// with a null or empty pinyin are skipped.
-			if (gc.cityNamePinyin == null || gc.cityNamePinyin.length() < 1)
-				continue;
-			String ch = gc.cityNamePinyin.substring(0, 1);
-			ch = ch.toUpperCase();
-			
-			updateIndex(ch, x);
-
-		}
-		
+		int next = Math.max(0, size - 1);
+		for (int k = key.length - 2; k > 0; k--) {
+			String s = String.valueOf(key[k]);
+			Integer header = headers.get(s);
+			if (header != null) {
+				next = header;
+			}
+			alphaIndexer.put(s, next);
+		}
+		// '!' and '#' stay at the top and at the list size.
+		alphaIndexer.put("!", 0);
+		alphaIndexer.put("#", size);
 		
 		notifyDataSetChanged();
-	}
-	
-	private void updateIndex(String s, int x){
-		char ch = (s.charAt(0));
-		// ch - 64 + 2 is the index in key just after ch; for 'A' (65) it is 3, so updating starts
-		// at 'B'.
-		for (int i = (ch - 64 + 2); i < key.length; i++) {
-			alphaIndexer.put(String.valueOf(key[i]), x);
-		}
-		// '!' and '#' are reset on every call, so they stay at the top and at the current list
-		// size.
-		alphaIndexer.put("!", 0);
-		alphaIndexer.put("#", mCityList.size());
 	}
 	
 	public void clearData(){
@@ -187,9 +181,9 @@
         
 	    @Override  
 	    public int compare(CityItem lhs, CityItem rhs) {			     
-	        // Plain String.compareTo on the pinyin, so '@' (64) and uppercase letters sort before
-	        // lowercase ones.
-	        return lhs.cityNamePinyin.compareTo(rhs.cityNamePinyin);  
+	        // Case is ignored, so pinyin that differs only in case sorts into one group; '@' (64)
+	        // still sorts before every letter.
+	        return lhs.cityNamePinyin.compareToIgnoreCase(rhs.cityNamePinyin);  
 	    }  
 	  
 	}
@@ -205,8 +199,9 @@
 			char ch = (char) section;
 			String key = String.valueOf(ch);
 			logger.d("key:" + key);
-			ret = alphaIndexer.get(key);
-			// Positions outside the list fall back to the top.
+			Integer pos = alphaIndexer.get(key);
+			// Characters outside key, and positions outside the list, fall back to the top.
+			ret = pos == null ? 0 : pos;
 			if (ret < 0 || ret >= mCityList.size()) {
 				ret = 0;
 			}
@@ -215,7 +210,13 @@
 	}
 	
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Answers with the same character codes getPositionForSection takes: the uppercase first
+		// pinyin character of the row's group, '@' for the remen_city group, and '!' for
+		// positions outside the list.
+		if (position < 0 || position >= mRowSections.size()) {
+			return '!';
+		}
+		return mRowSections.get(position);
 	}
 
 	public Object[] getSections() {
